The gallery picker always opens with nothing ticked. When a screen lets the user reopen the picker to adjust an earlier selection, the images they already chose are not shown as selected. The caller then has to merge the old and new picks itself, and the selection limit no longer accounts for what was already chosen. Callers should be able to hand over the images that are currently selected, so the picker opens with them ticked and they count toward the limit. Existing calls that pass no such list must behave exactly as they do today.

Today `openAlbum` builds the multi-select image picker in one fluent chain. It calls `multipleChoice`, `selectCount(selectCount)`, `columnCount(4)`, `camera(false)` and `widget(getWidget(context))`, then attaches the two callbacks and starts. Nothing in that chain tells the picker what is already selected, so every launch starts from an empty selection. The `selectCount` cap only applies to the picks made in that one session.

This shows up most in the upload flow, which probably lets the user come back and add more files. The selection dialog opens the picker with `MAX_SELECT_COUNT`. If a user picked two images earlier and opens the picker again, they see none ticked. They can then choose up to the full limit again. The dialog would have to stitch the two results together and enforce the overall limit on its own. The picker library already supports pre-ticked items, through `checkedList` on the multiple-choice wrapper. So the gap is only that this helper gives callers no way to reach it.

I want to keep the current four-argument `openAlbum` source-compatible, because both dialogs call it with a context, a count, a result action and `null` for cancel. That signature stays, and its body delegates to a new five-argument overload, passing `null` for the checked list. The overload takes a `List<AlbumFile>` marked `@Nullable`. I use `List` rather than `ArrayList` so a caller can pass whatever collection it keeps, and I copy it into the `ArrayList` the library wants.

One alternative would be to change the existing method to always take the list. That would break every current call site, and the change has no reason to touch them. Another would be to keep the previous selection inside this class between calls. That would tie unrelated screens together through static state, and it would be wrong as soon as two screens use the picker. An explicit argument keeps `AlbumManager` stateless, like the rest of its launchers.

Because the pre-ticked items are applied conditionally, the one-shot chain has to become a local variable. I hold the configured builder as an `ImageMultipleWrapper`, which is what `multipleChoice` and the chained setters return. I only call `checkedList` when there is something to tick, then attach `onResult` and `onCancel` and `start` as before. When the list is absent or empty, `checkedList` is never called. The picker is then configured with exactly the same calls as today, in the same order, apart from the callbacks being attached after the split. That is what keeps the old overload's behaviour unchanged.

The main edge case is a list longer than the limit. If a caller passes five files with `selectCount` of 1, the picker would open already over its own cap. What the library does then is unclear, and probably not pleasant. A small private helper, `limitChecked`, builds a fresh `ArrayList` and stops adding once its size reaches `selectCount`. So five files with a limit of 1 give one pre-ticked file, the first in the caller's order. A null list gives an empty result. Copying has a second benefit: the library receives its own list, so the caller's collection is never handed over to be mutated.

With a `selectCount` of zero or less, the helper adds nothing. Nothing gets pre-ticked, and the picker receives the same count it would have received before. I don't try to reinterpret a non-positive limit here. That stays whatever the library already does with it.

The existing comment inside `openAlbum` says what `selectCount` caps and what `onResult` receives. It needs updating, because both statements change in meaning. The cap now includes the pre-ticked images. `onResult` now delivers the whole selection, including pre-ticked files the user left ticked, rather than only new picks. Callers that pass a list must therefore replace their stored selection with the result instead of appending to it. I say that in the comment. The class header comment describes `openAlbum` too, so I extend it to mention the optional pre-ticked selection. The new `@Nullable` annotation and the wrapper type each need an import.

Two examples make the difference concrete. With the current code, `openAlbum(ctx, 9, action, null)` opens an empty nine-column-limit... more exactly an empty picker in a four-column grid with a cap of 9. After the change, that same call goes through the overload with `null`, gets an empty checked list, skips `checkedList`, and opens the identical picker. A new call, `openAlbum(ctx, 9, previous, action, null)` with `previous` holding three files, opens with those three ticked. Only six more can be chosen, and `onResult` returns up to nine files including the surviving three.

The tests I would want are on the helper, since it is pure list logic. A null input yields an empty list. A list shorter than the limit is copied whole and in order. A list longer than the limit is cut to exactly `selectCount` items from the front. A non-positive limit yields an empty list. The returned list must be a different instance from the input. For the launcher, an instrumentation check that the old four-argument call still opens an empty picker would pin down compatibility.

Nothing else in the file needs to move. `takePicture`, `getPhotoDir`, `init` and `getWidget` are unrelated to selection state and keep their behaviour, and the widget is still applied to the picker exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Album picker library: init registers PhotoLoader as its thumbnail loader, and
  * takePicture and openAlbum then launch the camera or a multi-select gallery and hand the outcome
- * to the caller's Action callbacks. init has to run before either launcher, because it is what
+ * to the caller's Action callbacks. openAlbum can also open with images the caller already
+ * selected ticked, so a selection can be adjusted rather than rebuilt. init has to run before
+ * either launcher, because it is what
  * gives Album the loader. getPhotoDir builds a folder path under the first storage root, and
  * getWidget supplies the picker's title and colours.
  */
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alnenex.lib.common.R;
 import com.yanzhenjie.album.Action;
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumConfig;
 import com.yanzhenjie.album.AlbumFile;
+import com.yanzhenjie.album.api.ImageMultipleWrapper;
 import com.yanzhenjie.album.api.widget.Widget;
 
 import indi.liyi.bullet.utils.util.SDCardUtil;
@@ -65,18 +69,52 @@
      * @param selectCount 最多可选择的图片数
      */
     public static void openAlbum(@NonNull Context context, int selectCount, Action<ArrayList<AlbumFile>> onResult, Action<String> onCancel) {
+        openAlbum(context, selectCount, null, onResult, onCancel);
+    }
+
+    /**
+     * 从相册选择图片，打开时预先勾选已选中的图片
+     *
+     * @param selectCount 最多可选择的图片数（包含预先勾选的图片）
+     * @param checkedList 打开相册时已勾选的图片，可为 null；超出 selectCount 的部分会被忽略
+     */
+    public static void openAlbum(@NonNull Context context, int selectCount, @Nullable List<AlbumFile> checkedList,
+                                 Action<ArrayList<AlbumFile>> onResult, Action<String> onCancel) {
         // Opens a four-column grid without a camera tile. selectCount caps how many images the
-        // user may tick, and the chosen files arrive as AlbumFile objects in onResult.
-        Album.image(context)
+        // user may tick, pre-ticked ones included, and onResult receives the whole selection as
+        // AlbumFile objects, so callers should replace their stored selection, not append to it.
+        ImageMultipleWrapper wrapper = Album.image(context)
                 .multipleChoice()
                 .selectCount(selectCount)
                 .columnCount(4)
                 .camera(false)
-                .widget(getWidget(context))
-                .onResult(onResult)
+                .widget(getWidget(context));
+        ArrayList<AlbumFile> checked = limitChecked(checkedList, selectCount);
+        if (!checked.isEmpty()) {
+            wrapper.checkedList(checked);
+        }
+        wrapper.onResult(onResult)
                 .onCancel(onCancel)
                 .start();
 
+    }
+
+    /**
+     * Copies at most selectCount files, in the caller's order, so the picker never opens already
+     * over its limit and never holds on to the caller's own list.
+     */
+    private static ArrayList<AlbumFile> limitChecked(@Nullable List<AlbumFile> checkedList, int selectCount) {
+        ArrayList<AlbumFile> checked = new ArrayList<>();
+        if (checkedList == null) {
+            return checked;
+        }
+        for (AlbumFile file : checkedList) {
+            if (checked.size() >= selectCount) {
+                break;
+            }
+            checked.add(file);
+        }
+        return checked;
     }
 
     /**
